When the compass screen is recreated, for example after rotating the phone, it forgets what the user set up. The map and overlay that were opened with the pro button are hidden again. A hybrid, satellite or terrain map picked from the cards goes back to the normal map, and the heading label loses the white colour that goes with the darker imagery. The user has to tap everything again after every rotation. The screen should come back the way it was left: same map visibility, same map type and matching label colour.

Right now onCreate always hides both mapView and overlayLayout, whatever state the activity is being created from. The only way to show them is the pro button's toggle. The four cards each set a map type on mMap and recolour angleText, but the choice is kept only inside the GoogleMap object. When the permission check passes, onMapReady then unconditionally calls setMapType with MAP_TYPE_NORMAL. So on a configuration change the new activity instance starts hidden, and if the map is brought back it shows the normal type. Nothing goes into the saved-instance bundle, so nothing can carry over.

The fix is to remember the two pieces of user state and write them to the bundle. The first is whether the map is showing and the second is which card was last picked. The bundle is the right place because this state belongs to one screen instance. Writing the map type into the "billingPref" preferences, or any other persistent store, would make the choice survive a fresh launch from MainActivity too. The task does not ask for that, and those preferences have their own meaning tied to the purchase flag. I leave them alone.

For the map type I keep a field, chosenMapType, that each card handler sets right after it calls setMapType. It starts at -1, meaning nothing has been picked. I use the sentinel rather than defaulting to MAP_TYPE_NORMAL because a fresh screen should behave exactly as it does today. In particular, the heading label must keep its layout colour until the user taps a card. If the default were the normal type, a first launch that passes through the restore path could force the label black even though the user never chose anything. With -1, restoring is skipped entirely unless a real choice was made.

The card handlers keep their early return when mMap is null. That means a tap before the map loads still does nothing and records nothing, which keeps the behaviour a subclass that taps the cards early relies on. The colour expression is currently repeated in all four handlers, with the API 23 version test in each. Restoring the label now needs that same mapping from a type it did not get from a card. So I pull it into one helper, labelColorFor, which returns white for hybrid and satellite and black for everything else. The four handlers and the restore path both use it, and the version-test comment moves to the helper. For the API 23 and newer branch the helper passes this to ContextCompat.getColor instead of going through the context field. The two are the same object, and the helper does not then depend on when context is assigned.

Restoring happens in two spots in onCreate. Right after the views are hidden, a non-null savedInstanceState gives back chosenMapType, with a default of -1. If the saved visibility flag is true, mapView and overlayLayout are both made visible again, together, the same way the pro toggle treats them. This runs before getMapAsync is called, so the field is already set by the time onMapReady runs. The label colour can only be set once angleText has been found. So a second small block after the card lookups recolours it, but only when chosenMapType is not -1. The comment claiming that only the pro button makes the map visible would become false, so I reword it.

In onMapReady I keep the existing permission-gated block as it is, including its setMapType to normal. After that block, if chosenMapType is not -1, the restored type is applied. Putting it outside the permission check is intentional. The cards already change the type without any permission, so a restored choice should not depend on permission either. The comment above the check says the map keeps its default view and type when permission is missing. That is no longer quite true, so it now says the default type holds unless one was restored.

onSaveInstanceState stores chosenMapType and whether mapView is currently VISIBLE. Overlay visibility is not stored separately because the toggle always keeps the two in step. Both keys are private constants with plain names. They live only in the transient bundle, so no stored format that other code reads is affected.

Here is an example. The user opens the map with the pro button, taps the satellite card and rotates the device. Today the recreated screen has mapView GONE. If they reopen it with permission granted, onMapReady has set MAP_TYPE_NORMAL, and angleText has whatever colour the layout gives it. With the change, the bundle carries the satellite type and true. onCreate makes both views visible and colours angleText white, and onMapReady switches to satellite after its normal-type default. A second example: the user rotates without ever tapping a card. The bundle carries -1, nothing is recoloured, and onMapReady leaves the type as the permission block set it, exactly as before.

There are edge cases. If the process is killed and restored, the same bundle path runs, which is what we want. A user who picked terrain and then closed the map still gets terrain back, with the map hidden. The sensor handling, the ads and the menu are not touched. The wait dialog logic in onMapReady depends only on latitude and longitude and stays as it is.

A test should recreate the activity after showing the map and tapping a card once the map is ready. It should then assert that mapView and overlayLayout are VISIBLE and that the map type matches the tapped card. A second test should recreate without any taps and check that the map stays hidden and the label colour is unchanged. A third should tap a card before onMapReady, recreate, and confirm that nothing was recorded.

@@ -81,6 +81,13 @@
     Context context;
     SupportMapFragment mapFragment;
     private GoogleMap mMap;
+    /**
+     * Map type picked from the cards, or -1 while none has been picked. It is kept across
+     * recreation so a rotation does not fall back to the normal map.
+     */
+    int chosenMapType = -1;
+    private static final String STATE_MAP_TYPE = "chosenMapType";
+    private static final String STATE_MAP_SHOWN = "mapShown";
     double latitude;
     double longitude;
     private SensorManager sensorManager;
@@ -159,9 +166,17 @@
         Double passedLongitude = getIntent().getDoubleExtra("mLng", 0);
         latText.setText(passedLatitude.toString());
         lngText.setText(passedLongitude.toString());
-        // Map and overlay start hidden; only the pro button below makes them visible.
+        // Map and overlay start hidden; the pro button below makes them visible, and a recreated
+        // screen shows them again if they were showing before.
         mapView.setVisibility(View.GONE);
         overlayLayout.setVisibility(View.GONE);
+        if (savedInstanceState != null) {
+            chosenMapType = savedInstanceState.getInt(STATE_MAP_TYPE, -1);
+            if (savedInstanceState.getBoolean(STATE_MAP_SHOWN, false)) {
+                mapView.setVisibility(View.VISIBLE);
+                overlayLayout.setVisibility(View.VISIBLE);
+            }
+        }
 
         inAppPurchase = new InAppPurchase(this);
         prefsEditor = getSharedPreferences("billingPref", Context.MODE_PRIVATE).edit();
@@ -180,6 +195,10 @@
         hybridCard=findViewById(R.id.cvhybrid);
         satelliteCard=findViewById(R.id.cvsatellite);
         terrainCard=findViewById(R.id.cvterrain);
+        // A restored map type also restores the heading label colour that goes with it.
+        if (chosenMapType != -1) {
+            angleText.setTextColor(labelColorFor(chosenMapType));
+        }
 
         progressDialog = new ProgressDialog(this);
         SpannableString waitMessage = new SpannableString("Please Wait...");
@@ -221,10 +240,10 @@
                 // map has loaded.
                 if (mMap == null) return;
                 mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-                // Normal and terrain maps get a black heading label, while hybrid and satellite
-                // get white. The version test uses Resources.getColor below API 23 and
-                // ContextCompat from 23 on.
-                angleText.setTextColor( Build.VERSION.SDK_INT < 23 ? getResources().getColor(android.R.color.black) : ContextCompat.getColor(MapCompassActivity.this.context, android.R.color.black));
+                // The picked type is remembered so it survives recreation; labelColorFor gives
+                // the matching heading label colour.
+                chosenMapType = GoogleMap.MAP_TYPE_NORMAL;
+                angleText.setTextColor(labelColorFor(GoogleMap.MAP_TYPE_NORMAL));
             }
         });
 
@@ -233,7 +252,8 @@
             public void onClick(View view) {
                 if (mMap == null) return;
                 mMap.setMapType(GoogleMap.MAP_TYPE_TERRAIN);
-                angleText.setTextColor( Build.VERSION.SDK_INT < 23 ? getResources().getColor(android.R.color.black) : ContextCompat.getColor(MapCompassActivity.this.context, android.R.color.black));
+                chosenMapType = GoogleMap.MAP_TYPE_TERRAIN;
+                angleText.setTextColor(labelColorFor(GoogleMap.MAP_TYPE_TERRAIN));
             }
         });
 
@@ -242,7 +262,8 @@
             public void onClick(View view) {
                 if (mMap == null) return;
                 mMap.setMapType(GoogleMap.MAP_TYPE_HYBRID);
-                angleText.setTextColor( Build.VERSION.SDK_INT < 23 ? getResources().getColor(android.R.color.white) : ContextCompat.getColor(MapCompassActivity.this.context, android.R.color.white));
+                chosenMapType = GoogleMap.MAP_TYPE_HYBRID;
+                angleText.setTextColor(labelColorFor(GoogleMap.MAP_TYPE_HYBRID));
             }
         });
 
@@ -251,7 +272,8 @@
             public void onClick(View view) {
                 if (mMap == null) return;
                 mMap.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
-                angleText.setTextColor( Build.VERSION.SDK_INT < 23 ? getResources().getColor(android.R.color.white) : ContextCompat.getColor(MapCompassActivity.this.context, android.R.color.white));
+                chosenMapType = GoogleMap.MAP_TYPE_SATELLITE;
+                angleText.setTextColor(labelColorFor(GoogleMap.MAP_TYPE_SATELLITE));
             }
         });
 
@@ -289,7 +311,7 @@
         mMap = map;
 
         // Camera setup runs only when fine or coarse location permission is granted; otherwise the
-        // map keeps its default view and type.
+        // map keeps its default view, and its default type unless one is restored below.
         if (ContextCompat.checkSelfPermission(MapCompassActivity.this, Manifest.permission.ACCESS_FINE_LOCATION)
                 == PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(MapCompassActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION)
                 == PackageManager.PERMISSION_GRANTED) {
@@ -313,6 +335,11 @@
                 progressDialog.show();
             }
             mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+        }
+        // A type picked before the screen was recreated replaces the default, with or without
+        // location permission.
+        if (chosenMapType != -1) {
+            mMap.setMapType(chosenMapType);
         }
 
     }
@@ -461,6 +488,24 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MAP_TYPE, chosenMapType);
+        outState.putBoolean(STATE_MAP_SHOWN, mapView.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Heading label colour for a map type: white over hybrid and satellite imagery, black over
+     * normal and terrain maps. The version test uses Resources.getColor below API 23 and
+     * ContextCompat from 23 on.
+     */
+    private int labelColorFor(int mapType) {
+        int colorRes = mapType == GoogleMap.MAP_TYPE_HYBRID || mapType == GoogleMap.MAP_TYPE_SATELLITE
+                ? android.R.color.white : android.R.color.black;
+        return Build.VERSION.SDK_INT < 23 ? getResources().getColor(colorRes) : ContextCompat.getColor(this, colorRes);
+    }
+
+    @Override
     protected void onStop() {
         // Only defers to the superclass; the sensor is already released in onPause.
         super.onStop();
